The warning dialog treats any message or button label as real content, even when it is null, empty or only whitespace. A blank message still makes the title visible as an empty gap above the buttons. A blank label still shows a button with no text that dismisses the dialog and fires its callback.

Blank input should count as "nothing to show". A blank message should keep the title hidden, and a blank label should hide that button. Callers can then pass optional text straight through, or clear a button they set up earlier, without checking the text themselves.

Today the dialog starts with the title and both buttons set to GONE. Each setter shows its view without condition. setMessage(String) and setMessage(int) both set the title to VISIBLE before assigning the text. setNegativeButton and setPositiveButton set their button to VISIBLE, apply the label and wire a listener that dismisses the dialog and then calls the callback. None of them looks at what text it was given. The only guard anywhere is the null check on the callback.

This causes several problems. setMessage("") or setMessage(null) leaves an empty TextView on screen, which breaks the promise in initial() that a dialog without a message shows only the icon and any configured buttons. setNegativeButton("  ", cb) shows a labelless button that users can still press. It dismisses the dialog and reports BUTTON_NEGATIVE, though nobody could have known what it meant. There is also no way to take a button away once it has been configured. Passing null as the label just blanks the text and leaves the button visible and clickable.

I will treat null, empty and whitespace-only text as blank, using a small static isBlank(CharSequence) helper. For the message, a blank value sets the title back to GONE and clears its text. For a button, a blank label hides the button, clears its text and drops its click listener, so a hidden button can never fire a stale callback. A caller can therefore clear a button by setting it again with an empty label. Non-blank input behaves exactly as it does now.

Both message overloads should share one path. At the moment setMessage(int) calls txtTitle.setText(id) and never sees the resolved text, so it cannot check for blankness. I will resolve the id with getContext().getText(id) and pass the CharSequence to a private applyMessage method. I use getText rather than getString on purpose. TextView.setText(int) resolves ids through getText, so styled string resources keep their spans just as they do today. An unknown id still throws Resources.NotFoundException, now from Context.getText instead of TextView.setText, and I will update the Javadoc to say so.

The button int overloads already resolve the label with getString and delegate to the String version. They get the new check automatically and need no change. I also considered leaving the check to callers. But the code that uses this dialog passes string resources chosen at runtime, and the dialog is the one place that knows what "nothing to show" means for its own views. Putting the check here keeps that decision consistent.

Examples. Under the present code, setMessage("") leaves txtTitle VISIBLE with empty text. Under the new code it is GONE with no text. Under the present code, setPositiveButton("Next", cb) followed by setPositiveButton(null, null) leaves secondButton VISIBLE and blank, still wired to a listener that dismisses the dialog. Under the new code the second call hides secondButton, and its listener is null. setNegativeButton(R.string.edit_en, cb) with a real label works exactly as before.

One edge case remains. The constructor calls setCancelable(false), so a dialog with both buttons blank or unset cannot be closed by the user. That is already true today when a caller never configures a button, so it stays the caller's responsibility. I will not add a fallback button, because that would change what existing dialogs show. I will update the class header comment and the comment in initial() so they describe the blank-input behaviour.

A test should check four things. A blank or null message leaves txtTitle GONE. A whitespace label leaves the button GONE and clicking it does not invoke the callback. Configuring a button and then setting it again with an empty label hides it. A normal message and label still show up VISIBLE with the given text and the same click behaviour, dismiss first and then the callback with the right button constant.

@@ -4,7 +4,8 @@
  * remark, question and subject views, hides the title and both buttons, and sets the content view.
  * Callers then use setMessage and setNegativeButton or setPositiveButton before showing. Each
  * button dismisses the dialog and then passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to
- * its callback, if one was given.
+ * its callback, if one was given. A null or blank message keeps the title hidden, and a null or
+ * blank button label hides that button again and drops its callback.
  */
 package com.quaberen.agmegm.Dialog;
 
@@ -43,8 +44,8 @@
         Utility.removeView(dialogView, R.id.txtSubject);
 
         txtTitle = dialogView.findViewById(R.id.txtTitle);
-        // The title stays hidden until setMessage is called, so a dialog with no message shows
-        // only the icon and any configured buttons.
+        // The title stays hidden until setMessage is called with non-blank text, so a dialog with
+        // no message, or a blank one, shows only the icon and any configured buttons.
         txtTitle.setVisibility(View.GONE);
 
         btnConfirm = dialogView.findViewById(R.id.firstButton);
@@ -62,24 +63,36 @@
     }
 
     public void setMessage(String message) {
+        applyMessage(message);
+    }
+
+    /**
+     * The id must be a string resource; Context.getText(int) throws Resources.NotFoundException
+     * for an unknown id. A resource that resolves to blank text hides the title.
+     */
+    public void setMessage(int id) {
+        applyMessage(getContext().getText(id));
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (isBlank(message)) {
+            txtTitle.setText(null);
+            txtTitle.setVisibility(View.GONE);
+            return;
+        }
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(message);
     }
 
     /**
-     * The id must be a string resource; TextView.setText(int) throws Resources.NotFoundException
-     * for an unknown id.
-     */
-    public void setMessage(int id) {
-        txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText(id);
-    }
-
-    /**
      * The negative action is shown on firstButton with the plain button background; calling this
-     * again replaces the label and callback.
+     * again replaces the label and callback, and a null or blank label hides the button again.
      */
     public void setNegativeButton(String button_name, DialogInterface.OnClickListener callback) {
+        if (isBlank(button_name)) {
+            hideButton(btnConfirm);
+            return;
+        }
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText(button_name);
         btnConfirm.setBackgroundResource(R.drawable.button);
@@ -99,6 +112,10 @@
      * use black text.
      */
     public void setPositiveButton(String button_name, DialogInterface.OnClickListener callback) {
+        if (isBlank(button_name)) {
+            hideButton(btnChoose);
+            return;
+        }
         btnChoose.setVisibility(View.VISIBLE);
         btnChoose.setText(button_name);
         btnChoose.setBackgroundResource(R.drawable.next_button);
@@ -121,4 +138,14 @@
     public void setPositiveButton(int id, DialogInterface.OnClickListener callback) {
         setPositiveButton(getContext().getString(id), callback);
     }
+
+    private static void hideButton(Button button) {
+        button.setOnClickListener(null);
+        button.setText(null);
+        button.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
